Reopening the app from the recents screen after a deep link started its task can route that same old link again, so the user lands on a stale target instead of a normal start. Reopening from recents should simply launch the app, while freshly opened links keep working.

The branch in routeIntent decides only on routeSegment: "run" gives a plain launch with the MAIN action and the LAUNCHER category, and anything else is forwarded minus the logout and passcode-reset extras. It never asks how the intent arrived. When a link starts the task, the system keeps that intent as the one the task was started with, and finishing this activity does not change that. Once the user has backed out of the app and picks its card in recents, the system starts this activity again with the same intent, and the link is followed a second time although nobody tapped it.

The system marks such a delivery with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the intent itself carries what I need. Remembering handled links would be worse: a user may rightly tap the same link twice, and both taps must work. Checking for a saved instance state does not help either, since this activity has already finished and probably comes back with none. I reuse the existing plain-launch branch, because reopening from recents should mean just what a "run" link means, and a small helper gives the flag test a name.

Take a link app://items/42. Its segment is "42", so today it is forwarded both on the first tap and when it returns from recents. With the new condition the first tap, without the flag, is still forwarded, while the return with the flag set gets MAIN and LAUNCHER. A link app://run takes the launcher branch either way. An intent with no data has a null segment, so it too is forwarded today even from recents; with the flag it becomes a plain launch, which is right for an old notification tap as well.

The comment above the condition has to mention the second reason for a plain launch. A test should pin down the same link with and without the flag, plus a flagged intent without data. It still has to be checked that MainActivity does not rely on receiving the old link after a return from recents; I think that unlikely.

@@ -36,8 +36,9 @@
                 // has no path and its authority is "run".
                 routeSegment = lastPathSegment != null ? lastPathSegment : data.getAuthority();
             }
-            // A "run" link just launches the app; any other intent is forwarded as is.
-            if (Intrinsics.areEqual(routeSegment, "run")) {
+            // A "run" link just launches the app, and so does a return from the recents screen,
+            // whose intent was already routed once. Any other intent is forwarded as is.
+            if (Intrinsics.areEqual(routeSegment, "run") || isRelaunchFromRecents(deepLinkIntent)) {
                 mainActivityIntent.setAction("android.intent.action.MAIN");
                 mainActivityIntent.addCategory("android.intent.category.LAUNCHER");
             } else {
@@ -55,4 +56,15 @@
         // Finishing keeps this activity out of the back stack.
         finish();
     }
+
+    /**
+     * Tells whether the system delivered the intent because the user reopened the task from the
+     * recents screen.
+     *
+     * A task keeps the intent it was started with, even after this activity has finished. Reopening
+     * the task therefore delivers an old deep link again, although the user did not follow it.
+     */
+    private static boolean isRelaunchFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
